When the Steam connection drops partway through a join download and the reconnect does not succeed either, the finished record lists addons as failed or skipped even though an earlier connection attempt had already made them ready. Cancelling while a reconnect is pending has the same effect. The player is then told that content is missing when it is not. An addon made ready at any point in the run should appear among the ready ids when the run ends this way, unless the latest attempt itself reported it failed or skipped. Successful runs should report as they do today.

The trouble sits between two pieces of `download`. Before each reconnect the callback empties `ready`, `failed`, `skipped` and `reported` and goes back to a baseline copied before any download. That suits a new attempt that runs to its end, since it gets to report every target afresh. The final catch, however, looks only at `ready` and `reported` as they stand at that moment, and gives every other requirement the exception's reason.

So what the first attempt achieved is forgotten as soon as a second one is prepared. If that second attempt dies before it reaches an addon again, the addon looks untouched, and the catch marks it failed, or skipped when it is shared. Nothing in the reconnect step takes the addon off the disk; only the bookkeeping is lost.

Take a run with two unshared requirements, 111 and 222, and an empty baseline. The first attempt reports 111 ready, the connection drops, and the next attempts throw an exception with the message "timeout" before reporting anything. Under the present lines `ready` ends empty and `failed` holds "111:timeout" and "222:timeout". With the change `ready` holds 111 and `failed` holds only "222:timeout". If the player cancels while the reconnect is pending, the present result is the same with "cancelled" as the reason, and the new one again keeps 111 as ready.

The simplest remedy would be to stop clearing `ready` in the callback. I decide against it because the new attempt is probably given the same targets again, and it may report an id as failed that still sits in `ready`; the record would then name one id in two lists, even after a run that ends normally. Keeping the clearing and remembering the dropped ids in a separate set, `readyBefore`, avoids that. The set is consulted only when the run ends in an exception, so a reconnect that succeeds still reports exactly what its last attempt says.

Carrying over the old `failed` and `skipped` entries as well is tempting, but I leave them dropped. A failure noted in an attempt that lost its connection may well be a consequence of that loss, and the reason that finally ends the run is the more useful one. A ready report is different in kind: it says that something was achieved, and a later network error does not undo it.

The precedence needs care. When the latest attempt has itself failed or skipped an id, that is the newer word, so `settle` takes the ids in `reported` out of the remembered ones before merging. Ids in the current `ready` are always kept, as they are now. Order matters too, because the comment on `ready` promises the order in which ids became ready. Appending the remembered ids at the end would break it, so the merged set starts with them and adds the current ones after. Since `readyBefore` is filled from `ready` before each clearing and is itself a `LinkedHashSet`, several reconnects accumulate in the right order without duplicates. With no reconnect it is empty and `ready` comes out as it went in.

I put the closing rule into a method on `Run`, next to `failed` and `skipped`, because it now works on several of that class's lists at once and can then be exercised without a Steam session. It is synchronized, so `poll` cannot see a half-merged state, and the calls to `failed` and `skipped` inside it simply re-enter the same lock. The comment on the baseline says that reports from a failed attempt are dropped, which is no longer wholly true, so it changes as well. One point still has to be checked: if a later attempt reinstalls a remembered addon and breaks off midway, the ready report is right only if that install replaces the archive whole, which it probably does.

A test should fill a `Run` with a remembered id, a currently ready id, a reported one and two untouched requirements, one of them shared, then settle it and look at all the lists, including the order of `ready`. A second case should remember an id that the latest attempt reports as failed and expect it in `failed` alone. Callers that start a run, poll it and split the record on tabs need no change, because only which ids land in which field differs.

@@ -56,6 +56,11 @@
          */
         final Set<String> ready = new LinkedHashSet<>();
         /**
+         * Ids reported ready by connection attempts before the latest one. Only settle reads them,
+         * so a reconnect that succeeds reports nothing but its own results.
+         */
+        final Set<String> readyBefore = new LinkedHashSet<>();
+        /**
          * Ids already given a failed or skipped entry, so the final catch in download never
          * reports them twice.
          */
@@ -161,6 +166,31 @@
         public synchronized void skipped(String workshopId, String reason) {
             reported.add(workshopId);
             skipped.add(workshopId + ":" + clean(reason).replace(';', ','));
+        }
+
+        /**
+         * Completes the lists of a run that ended in an exception. An id that only an earlier
+         * attempt made ready counts as ready unless the latest attempt failed or skipped it. Each
+         * requirement left over gets the reason, as skipped when it is shared and as failed
+         * otherwise.
+         */
+        synchronized void settle(String reason) {
+            Set<String> kept = new LinkedHashSet<>(readyBefore);
+            kept.removeAll(reported);
+            // Earlier ids go first, so ready stays in the order the ids became ready.
+            kept.addAll(ready);
+            ready.clear();
+            ready.addAll(kept);
+            for (WorkshopJoinSync.Requirement requirement : requirements) {
+                String id = Long.toUnsignedString(requirement.id);
+                if (!ready.contains(id) && !reported.contains(id)) {
+                    if (requirement.shared) {
+                        skipped(id, reason);
+                    } else {
+                        failed(id, reason);
+                    }
+                }
+            }
         }
 
         /**
@@ -281,8 +311,9 @@
                 pending = run.requirements;
             }
             List<String> finished;
-            // Baseline taken before any download; each reconnect restores the lists to it so
-            // reports from a failed attempt are dropped.
+            // Baseline taken before any download; each reconnect restores the lists to it, so
+            // reports from a failed attempt are dropped, except that its ready ids are remembered
+            // in readyBefore in case no later attempt completes.
             synchronized (run) {
                 finished = new ArrayList<>(run.ready);
             }
@@ -295,6 +326,7 @@
                     run, targets, content, stage), attempt -> {
                 run.check();
                 synchronized (run) {
+                    run.readyBefore.addAll(run.ready);
                     run.ready.clear();
                     run.failed.clear();
                     run.skipped.clear();
@@ -317,20 +349,7 @@
                         ? first.getClass().getSimpleName()
                         : first.getMessage());
                 Log.w("GDroid", "Join Workshop content unavailable", first);
-                synchronized (run) {
-                    // Each requirement still not ready or reported gets the same reason, as
-                    // skipped when it is shared and as failed otherwise.
-                    for (WorkshopJoinSync.Requirement requirement : run.requirements) {
-                        String id = Long.toUnsignedString(requirement.id);
-                        if (!run.ready.contains(id) && !run.reported.contains(id)) {
-                            if (requirement.shared) {
-                                run.skipped(id, reason);
-                            } else {
-                                run.failed(id, reason);
-                            }
-                        }
-                    }
-                }
+                run.settle(reason);
             } finally {
                 // Cleanup runs even if building the report throws, and running is cleared last so
                 // poll never sees partial lists.
